Switching the service reminder to a vehicle that has no active service records leaves the previous vehicle's data behind. The screen keeps showing the other vehicle's last service date, due date, due reading and status. The Done dialog also checks the new entry against that other vehicle's due date and reading, so a valid first record can be refused. The date picker reopens on the date last picked for the previous vehicle, and a row selection from the previous vehicle's history can stay active. Each vehicle's screen and checks should reflect only that vehicle.

The screen is refreshed in three ways: from onResume, from onNavigationItemSelected, and after a save or delete. Each path asks for the newest active record and the ordered list of active records for the current createdChildId, then hands both to setView. setView only acts on what it receives. When the record is non-null it fills currentdate, currentReading, comingDate, comingReading and the status text, and it sets the instance fields expectedServiceDate and expectedServiceReading. When the record is null it does nothing, and its doc comment says so: a null record leaves the summary text unchanged.

That is fine while one vehicle is on screen. It breaks when the user moves from a vehicle with records to one without. getServiceDetail uses queryForFirst, which returns null when no row matches. setView then skips the whole summary block. The summary labels, most of which are static TextViews, keep the previous vehicle's text. expectedServiceDate and expectedServiceReading also keep the previous vehicle's values.

The second effect is the worse one. The submit handler runs CgUtils.validateServiceDetails only while expectedServiceDate is non-null. A vehicle that has never been serviced should therefore skip that check. Instead, its first entry is compared with another vehicle's due date and due reading. Take vehicle A, whose newest record gives a due date D and a due reading R, and vehicle B, which has no records. After switching to B, the labels still show A's dates and A's status. Pressing Done and entering B's real reading runs the check against D and R, and it can show stringServiceValidation even though B has no history to contradict. With the fix, B's summary is blank apart from B's own stored reading. Both due values are cleared, so the check is skipped exactly as the field's own comment intends for a vehicle without a record.

I considered reloading the previous values some other way, or keeping a per-vehicle cache. Neither is needed. A null record already means "nothing to show for this vehicle", so the right answer is to clear. I will add an else branch to the `result != null` test. It sets expectedServiceDate to null and expectedServiceReading to 0, and empties currentdate, comingDate, comingReading and the status text. currentReading is not emptied: it shows vehicleInfo's current reading with the same " /" plus str_km suffix that the filled branch uses. The filled branch shows the vehicle's stored reading, not the record's, so that value still makes sense without a record. vehicleInfo is set to the selected item by updateSelectedVehicleInfo just before the query whenever the adapter has vehicles. If it is null I empty that label too rather than risk a crash.

For the status I leave the text empty rather than reuse str_pending or str_in_effect. Both describe a due date, and there is none. Adding a new string resource would reach outside this file.

getServiceDetail also returns null when its query throws, since the exception is only logged. With the new branch, a failed query blanks the summary instead of leaving possibly stale text. For a screen that may just have switched vehicles, that is the safer outcome.

The history side has the same shape on a smaller scale. A null list, which only happens when getInactiveVehicleService catches an SQLException, leaves the adapter alone. The list would still show the previous vehicle's rows, and a long press could then act on them. I will add an else-if that clears the existing notificationAdapter when the list is null. The normal path, a non-null and possibly empty list, already builds a fresh adapter, so a vehicle with no records already gets an empty history. I only touch the failure case. Clearing rather than dropping the adapter keeps later calls safe: onDestroyActionMode and the delete loop both dereference notificationAdapter.

The doc comment on setView becomes false under this behaviour, so I rewrite it. The field comment on expectedServiceDate says the date "stays null until a record has been shown". That also becomes false, because it now returns to null whenever the selected vehicle has no active record. I will reword both.

The remaining leaks live in updateSelectedVehicleInfo, the one place where the selected vehicle actually changes. yearSet, monthSet and daySet hold the last date picked in ServiceDateFragment. The picker opens on that date whenever yearSet is non-zero. After a switch, the picker for vehicle B would open on a date chosen for vehicle A. That date may even fall below B's minimum date, which the picker sets from the newest record's service date.

The other leak is the contextual action mode. onItemLongClick can start it on row 0 of vehicle A's history. If the navigation changes while it is open, setView builds a new adapter for B. The old mActionMode stays open, and its delete works from whatever the new adapter reports as selected.

I will detect the change by comparing item.getId() with createdChildId before overwriting it, inside the existing `getCount() > 0` branch so the empty-adapter case is untouched. On a change I zero yearSet, monthSet and daySet, and if mActionMode is non-null I call finish on it. finish runs onDestroyActionMode, which calls removeSelection on the still-current adapter and sets mActionMode back to null. The next long press therefore starts cleanly. The old adapter is still the one attached at that moment, because setView runs only after updateSelectedVehicleInfo returns.

I do not reset anything on every call. onResume calls this method too, often for the same vehicle, and a user who picked a date, left the screen and came back should keep that pick. I update the yearSet comment to say the pick belongs to the selected vehicle and is cleared when another one is chosen.

Some edges need checking. On the first onResume createdChildId is still 1. If the first vehicle's id is 1, no change is seen, and nothing is stale because no pick or selection exists yet. If it differs, the reset is harmless. The delete path calls setView with a non-null record, since the last record cannot be deleted through the long press. The static TextViews are shared across instances, but every instance now writes all of them in both branches, so a newly created fragment cannot show stale summary text either. The submit handler's own queries after saving will always find at least the new record, so it keeps using the filled branch.

A test should cover two vehicles, one with a record and one without. After selecting the empty one, comingDate and comingReading should be empty and expectedServiceDate null. Submitting a reading for that vehicle should then create a record rather than show the validation message. A second test should pick a date for one vehicle, switch vehicles, and confirm that yearSet is back to 0 and that an open action mode has been finished.

@@ -101,8 +101,8 @@
 	TextView name;
 	/**
 	 * Due date and due reading taken from the newest record in setView and used by the submit
-	 * check; the date stays null until a record has been shown, and the check is skipped while it
-	 * is null.
+	 * check; setView sets the date back to null and the reading to 0 whenever the selected vehicle
+	 * has no active record, and the check is skipped while the date is null.
 	 */
 	Calendar expectedServiceDate;
 	float expectedServiceReading;
@@ -129,7 +129,9 @@
 	private RuntimeExceptionDao<VehicleDetailDB, String> vehicleInfoDao;
 	private ArrayAdapter<VehicleDetailDB> vehicleInfoAdapter;
 	/**
-	 * Last picked date; yearSet 0 means nothing has been picked yet, so the picker opens on today.
+	 * Last picked date for the selected vehicle; yearSet 0 means nothing has been picked yet for
+	 * it, so the picker opens on today. updateSelectedVehicleInfo clears all three when another
+	 * vehicle is selected.
 	 */
 	private int yearSet = 0;
 	private int monthSet = 0;
@@ -447,8 +449,10 @@
 	}
 
 	/**
-	 * A null record leaves the summary text unchanged, and a null list leaves the history adapter
-	 * unchanged; either part can update without the other.
+	 * A null record means the selected vehicle has no active record (or the query failed): the
+	 * summary is blanked apart from the vehicle's own reading, and the due date and reading used
+	 * by the submit check are cleared. A null list empties the current history adapter instead of
+	 * leaving the rows of a previously shown vehicle.
 	 */
 	private void setView(ServiceDB result,
 			List<ServiceDB> result2) {
@@ -499,6 +503,21 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// No active record for this vehicle: nothing from a previously shown vehicle may stay
+			// on screen or take part in the submit check.
+			expectedServiceDate = null;
+			expectedServiceReading = 0;
+			currentdate.setText("");
+			if (vehicleInfo != null) {
+				currentReading.setText(String.valueOf(vehicleInfo.getCurrentReading())
+						+ " /" + getActivity().getResources().getString(R.string.str_km));
+			} else {
+				currentReading.setText("");
+			}
+			comingDate.setText("");
+			comingReading.setText("");
+			insuranceReminderStatusStatic.setText("");
 		}
 		if (result2 != null) {
 			// The old adapter is emptied before a new one is built over the fresh list and
@@ -509,6 +528,10 @@
 			notificationAdapter = new ServiceInfoAdapter(getActivity(),
 					R.layout.service_tuple, result2);
 			historyList.setAdapter(notificationAdapter);
+		} else if (notificationAdapter != null) {
+			// The history query failed; an empty list is shown rather than the entries of the
+			// vehicle displayed before.
+			notificationAdapter.clear();
 		}
 	}
 
@@ -899,6 +922,17 @@
 		}
 
 		if (vehicleInfoAdapter.getCount() > 0) {
+			if (item.getId() != createdChildId) {
+				// Another vehicle is now selected: the last picked date and any row selection
+				// belong to the previous one. Finishing the action mode clears the selection in
+				// the adapter still attached and sets mActionMode back to null.
+				yearSet = 0;
+				monthSet = 0;
+				daySet = 0;
+				if (mActionMode != null) {
+					mActionMode.finish();
+				}
+			}
 			createdChildId = item.getId();
 			vehicleInfo = item;
 		}
